Status events leave copies of a task behind in the download list. When a task from history or finished starts again (status change 0) or is queued again (status change 1), it is added to running or pending but stays listed in history or finished as well. When a task stops (status change 2), it is taken out of running only. A stopped pending task then shows under pending and history at once. A task already in history is inserted a second time. Each task should appear in exactly one section, and the history footer and hidden count should match what remains.

The status handler in onDataChanged moves a task between the section lists according to msg.arg1, and every case ends with rebuildDisplayList. Each case cleans up only the one list it assumes the task came from. Case 0 adds the task to running and takes it out of pending. Case 1 puts it under the pending header and takes it out of running. Case 2 inserts it at index 1 of history and takes it out of running only. None of them touches the other sections.

That is not enough, because a task can reach these moves from more places than the code assumes. If a history or finished task is restarted, case 0 leaves it in historyList or finishedList too. If it is queued, case 1 does the same. If a pending task is paused, case 2 leaves it in pendingList, so it is counted in getPendingCount and is still picked up as selectable for applyBulkSetting. If a task already sitting in history gets a second case 2 event, historyList.add(1, item) inserts a second copy, because nothing checks for the first.

Take a simple example. History is [header, a], finished is empty, and running and pending are empty. A case 0 event for a gives running [header, a] while history stays [header, a]. The display shows a twice, under both headers. With the fix, a leaves history. History is left holding only its header, so it is cleared, and the display becomes [header, a]. The history header is gone because nothing is under it.

A second example involves the footer. History is [header, a, b, c, footer] and finished is [d]. A case 2 event for b today gives [header, b, a, b, c, footer]. limitVisibleItems then counts 6 rows, sets hiddenCount to 2 and puts the footer at history index 4. With the fix, b is first taken out, leaving [header, a, c, footer]. It is then put back at the top as [header, b, a, c, footer]. limitVisibleItems counts 5 rows, sets hiddenCount to 1, and puts the footer back at history index 4, ahead of d.

My fix is a private helper that takes the task out of every section except an optional one to keep. It then clears any running, pending or history list that is left holding only its header. It reports whether the task came out of history or finished. The header cleanup copies the checks the cases already use: getRunningCount() == 1, getPendingCount() == 1, and getVisibleCount() == 1 for history. getVisibleCount subtracts the footer, so a stale footer does not stop an empty history from being cleared.

Cases 0 and 1 call the helper after they place the task. They pass their own list as the one to keep, so a task already in running or pending keeps its place, as the existing contains checks intend. When the helper reports that the task left history or finished, they call limitVisibleItems. Otherwise hiddenCount and the footer position would describe rows that are gone. Case 2 calls the helper with no list to keep, before the history header check. That order matters: the helper may clear a history list that only held this task, and the header then has to be added back before the insert at index 1. This also replaces the running-only removal and its header check.

I considered the existing removeFromAll instead. It removes from running, history and pending, including whichever list is the destination, and it never touches finishedList. Using it in case 0 would move an already-running task to the end of running, and a restarted finished task would still stay in finished. Case 3 depends on removeFromAll as it is now, so I leave that method and case 3 alone, along with cases 4 and 5. I also avoid calling limitVisibleItems in cases 0 and 1 every time. In edit mode it resets hiddenCount to 0, and it is only needed when history or finished actually changed. The toggleEditMode comment lists when the footer comes back, so it has to name events 0 and 1 as well.

For edge cases: a null task removes nothing, but the header cleanup still runs, just as case 0 already cleaned up pending after removing null. In edit mode, limitVisibleItems places no footer, so a restart from history there only sets hiddenCount to 0. selectableItems needs no work in the helper, because rebuildDisplayList recomputes it after the switch.

A test should send case 0, 1 and 2 events for tasks taken from each section. After each event, it should check that the display list holds the task exactly once. It should check that a section whose last task left has no stray header. It should check that hiddenCount and the footer position match a fresh limitVisibleItems on the remaining rows, including the two examples above. A repeated case 2 event for the same task should leave one copy at the top of history.

@@ -312,8 +312,8 @@
 
     /**
      * Flips edit mode and strips the footer from every list so all history rows show. hiddenCount
-     * keeps its value, and the footer returns only when limitVisibleItems next runs, on a reload
-     * or on status events 2 to 5.
+     * keeps its value, and the footer returns only when limitVisibleItems next runs, on a reload,
+     * on status events 2 to 5, or on events 0 and 1 that take a task out of history or finished.
      */
     public void toggleEditMode() {
         editMode = !editMode;
@@ -650,9 +650,8 @@
                         if (!runningList.contains(item)) {
                             runningList.add(item);
                         }
-                        pendingList.remove(item);
-                        if (getPendingCount() == 1) {
-                            pendingList.clear();
+                        if (leaveOtherSections(item, runningList)) {
+                            limitVisibleItems();
                         }
                         dataChanged = true;
                         break;
@@ -665,23 +664,20 @@
                         if (!pendingList.contains(item)) {
                             pendingList.add(1, item);
                         }
-                        runningList.remove(item);
-                        if (getRunningCount() == 1) {
-                            runningList.clear();
+                        if (leaveOtherSections(item, pendingList)) {
+                            limitVisibleItems();
                         }
                         dataChanged = true;
                         break;
-                    // Case 2 inserts the task at the top of history without a duplicate check;
-                    // limitVisibleItems then takes out and re-places the footer.
+                    // Case 2 takes the task out of every section, history included, then puts it
+                    // at the top of history so it is listed once; limitVisibleItems then takes
+                    // out and re-places the footer.
                     case 2:
+                        leaveOtherSections(item, null);
                         if (historyList.isEmpty()) {
                             historyList.add(0, new UpdateHeaderItem(2));
                         }
                         historyList.add(1, item);
-                        runningList.remove(item);
-                        if (getRunningCount() == 1) {
-                            runningList.clear();
-                        }
                         limitVisibleItems();
                         break;
                     // Case 3 removes the task from the other sections and puts it first in
@@ -789,4 +785,39 @@
         boolean inSelectable = selectableItems.remove(task);
         return inSelectable || result;
     }
+
+    /**
+     * Takes one occurrence of the task out of every section except keep, which may be null, and
+     * clears running, pending or history when only its header is left. Reports whether the task
+     * left history or finished, since the footer then has to be placed again. Example: history
+     * [header, T] with finished empty and keep set to runningList leaves history empty and
+     * reports true.
+     */
+    private boolean leaveOtherSections(DownloadTask task, List<DownloadItem> keep) {
+        boolean leftHistory = false;
+        if (keep != runningList) {
+            runningList.remove(task);
+        }
+        if (keep != pendingList) {
+            pendingList.remove(task);
+        }
+        if (keep != historyList && historyList.remove(task)) {
+            leftHistory = true;
+        }
+        if (keep != finishedList && finishedList.remove(task)) {
+            leftHistory = true;
+        }
+
+        if (getRunningCount() == 1) {
+            runningList.clear();
+        }
+        if (getPendingCount() == 1) {
+            pendingList.clear();
+        }
+        // getVisibleCount ignores the footer, so 1 means only the history header is left.
+        if (getVisibleCount() == 1) {
+            historyList.clear();
+        }
+        return leftHistory;
+    }
 }
